The goods screen has no way to recover when its category list cannot be loaded. A failed request only flashes a toast and leaves an empty page, and if the error text is missing the toast line dereferences null and crashes the activity. A successful reply that holds no categories also leaves a blank page with no explanation. The screen should instead explain what happened and let the user try again or leave. It should also never crash on a missing error text. Tabs should still be built exactly as today when categories arrive.

Today the screen makes one attempt at loading its categories. `initViewData` shows the progress dialog and sends the `goods_classify` dictionary request. `notify` hides the dialog and posts either `REQUEST_SUCCESS` with the parsed `DictListHandler` or `REQUEST_FAIL` with `errorMessage` to `mHandler`. The success branch turns every `DictInfo` into a title and a `GoodsListFragment` and hands them to the `ViewPager` and `TabLayout`. The failure branch calls `ToastUtil.show(GoodsListActivity.this, msg.obj.toString())` and nothing else. Nothing ever sends the request a second time, so after a failure the user sees an empty page under the title. The only thing left to do is press back and open the screen again from the home page.

There is a harder edge in that failure branch. `notify` passes `errorMessage` straight into `obtainMessage(REQUEST_FAIL, errorMessage)`. If the network layer reports a failure without a message, `msg.obj` is null and `msg.obj.toString()` throws a NullPointerException inside `handleMessage`. That runs on the UI thread, so it takes the whole activity down. A toast is a poor fit here anyway. It disappears after a moment, while the page it explains stays broken.

The success path has a quieter gap, and its own comment admits it: "An empty list yields no tabs." With zero entries, `titles` has length 0 and the adapter gets an empty fragment list. `setOffscreenPageLimit(0)` is called, and `setupWithViewPager` produces a tab strip with nothing in it. The user sees the same blank page as after a failure, with no hint that the server simply had no categories and no way to ask again.

What I want is one recovery path for both dead ends. When the request fails, or succeeds with no categories, a dialog shows a message and offers two choices, 重试 and 返回. Retrying sends the request again under the progress dialog. Returning finishes the activity, just like the back arrow wired in `initEvent`. A dialog suits this better than an inline empty state because the layout's views are fixed and I would rather not depend on ids it may not have. The activity already works with modal UI through the progress dialog, and `android.app.AlertDialog` needs nothing beyond the platform. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on the blank page again. The 返回 button covers leaving.

To retry, the request has to be callable more than once. So the body of `initViewData` after setting the title moves into a private method that `initViewData` calls and that the 重试 button calls again. That method keeps the existing comment about the progress dialog and builds its parameter map fresh on each call. Each attempt therefore gets a new `transId` from `StringUtils.getTransId()` and an `auth` derived from it, exactly as the first attempt does today. Reusing the old values would be wrong, since the auth is tied to the transaction id. The URL, method, tag and a new `DictListHandler` stay as they are now, so the server sees an ordinary request each time and nothing in the protocol changes.

The failure branch of `mHandler` now calls the dialog helper with `msg.obj == null ? null : msg.obj.toString()`. The helper falls back to a generic 加载失败，请稍后重试 when the text is null or blank, so the null case no longer crashes and a blank message never produces an empty dialog. Before building the tabs, the success branch checks whether `getDictInfoList()` returned null or an empty list. If it did, the branch shows the dialog with 暂无商品分类 and breaks out of the switch without touching the adapter. The null check is there because the handler's list is probably only filled while parsing, and a reply with no list element may leave it unset. I have not confirmed that, but the check costs nothing. For a non-empty list the loop, `setAdapter`, `setOffscreenPageLimit` and `setupWithViewPager` run exactly as before, in the same order, so existing behaviour for normal data is untouched. The old sentence about empty lists comes out of the comment because it is no longer true.

The helper needs two guards. First, it does nothing if `isFinishing()`. A reply can arrive while the user is already leaving, and showing a dialog on a finishing activity leaks its window. Second, it does nothing while a previous retry dialog is still showing, so two messages can never stack two dialogs. In practice only one request is in flight at a time, because the retry dialog only appears once the previous reply has arrived. I keep the dialog in a field so both guards and the teardown can reach it.

`onDestroy` already clears pending messages from `mHandler` so a late reply cannot build tabs on a dead activity. It now also dismisses the retry dialog if it is showing. That covers an activity destroyed while the dialog is up, for example by a configuration change, which would otherwise log a leaked window.

Two examples show the difference. First, suppose the server answers with a result code other than "1" and `errorMessage` null. Today `notify` hides the progress dialog and posts `REQUEST_FAIL` with a null object, and `handleMessage` throws a NullPointerException, closing the app. With the new lines the same message shows a dialog reading 加载失败，请稍后重试 with 重试 and 返回. Tapping 重试 brings the progress dialog back and sends a fresh request. If that one returns "1" with, say, five categories, five tabs appear in server order with all five pages kept alive.

Second, suppose the reply is "1" with an empty list. Today the pager gets an adapter with no pages and the tab strip stays empty. With the new lines no adapter is set and the dialog reads 暂无商品分类. A later successful retry then sets the adapter for the first time and wires the tabs as usual.

I considered keeping the toast and adding a retry affordance elsewhere, such as making the title clickable. That would be undiscoverable, and it would still leave the null crash. I also considered showing the dialog only for failures and leaving the empty list alone. But from the user's side both cases look identical, an empty page with nothing to do, so they should be handled the same way. The header comment at the top of the file describes only the success path, so I extend it with a sentence about the dialog. The class comment about one tab per category stays as it is, since that is still what happens when categories exist.

`ToastUtil` is no longer called from this class, but I leave its import alone. Nothing is removed just because it looks unused, and it compiles either way. The home page starts this activity with a plain intent and no extras, and that keeps working unchanged. The existing test that starts the activity also still gets a running activity.

A test should pin down these cases. A failing `notify` with a message shows the retry dialog with that exact text. A failing `notify` with a null message shows the fallback text and does not throw. A successful `notify` with an empty list shows 暂无商品分类 and leaves the pager without an adapter. Pressing the positive button sends a second request through `DataRequest` with the same tag and dict type. Pressing the negative button finishes the activity. A successful reply with entries still yields one tab per entry with the labels in order. Delivering two failures in a row should show only one dialog.

@@ -3,11 +3,14 @@
  * goods_classify. initViewData starts the request under a loading dialog. notify forwards the
  * parsed DictListHandler, or the error text, to mHandler. On success mHandler builds one title and
  * one GoodsListFragment per dictionary entry, in the order the server returned them, and wires
- * them into the ViewPager and TabLayout.
+ * them into the ViewPager and TabLayout. When the request fails, or succeeds without a single
+ * category, a dialog explains it and lets the user send the request again or leave the screen.
  */
 package com.rf.magazine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -50,6 +53,11 @@
     private ViewPager mViewPager;
 
     /**
+     * Offers to repeat the category request or leave; at most one is shown at a time.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * Created on the UI thread, so building the tabs here is done on the UI thread whatever thread
      * delivers the result.
      */
@@ -60,10 +68,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REQUEST_SUCCESS:
+                    List<DictInfo> dictInfoList = ((DictListHandler) msg.obj).getDictInfoList();
+                    if (dictInfoList == null || dictInfoList.isEmpty()) {
+                        // Without a single category there is nothing to page through; offer a
+                        // new attempt rather than leaving an empty page.
+                        showRetryDialog("暂无商品分类");
+                        break;
+                    }
                     // Titles and fragments are filled at the same index, so tab i shows the label
-                    // of entry i and loads goods for that entry's value. An empty list yields no
-                    // tabs.
-                    List<DictInfo> dictInfoList = ((DictListHandler) msg.obj).getDictInfoList();
+                    // of entry i and loads goods for that entry's value.
                     String[] titles = new String[dictInfoList.size()];
                     List<Fragment> fragments = new ArrayList<>();
                     for (int i = 0; i < dictInfoList.size(); i++) {
@@ -79,7 +92,8 @@
                     mTabLayout.setupWithViewPager(mViewPager);
                     break;
                 case REQUEST_FAIL:
-                    ToastUtil.show(GoodsListActivity.this, msg.obj.toString());
+                    // The error text may be missing; the dialog falls back to a generic message.
+                    showRetryDialog(msg.obj == null ? null : msg.obj.toString());
                     break;
             }
         }
@@ -110,6 +124,14 @@
     @Override
     protected void initViewData() {
         ((TextView) findViewById(R.id.tv_title)).setText("干货轻松购");
+        loadDictList();
+    }
+
+    /**
+     * Sends the category request. Called once when the screen opens and again for every retry;
+     * each call uses a fresh transId and auth.
+     */
+    private void loadDictList() {
         // The dialog stays up until notify hides it, whichever outcome arrives.
         showProgressDialog();
         String transId = StringUtils.getTransId();
@@ -122,6 +144,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Stops a late reply from building tabs on a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -138,4 +163,36 @@
             mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAIL, errorMessage));
         }
     }
+
+    /**
+     * Shows the message with a choice between sending the request again and leaving the screen.
+     * A blank or missing message is replaced by a generic one. Nothing is shown while the activity
+     * is finishing or while a previous retry dialog is still open.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        String text = (message == null || message.trim().length() == 0) ? "加载失败，请稍后重试" : message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDictList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
